DeepLinkRouter only treats two fixed schemes as in-app links. A link with any other scheme goes to the system through an implicit intent, so a screen or module that understands a further scheme cannot have its links delivered to the listener first. Let whoever creates a router state additional schemes that belong to the app. Links with those schemes should be treated exactly like the two built-in ones, including case-insensitive matching and the returned result. Routers created with just a listener must keep working unchanged, from Kotlin and from Java.

The routing decision is a single condition in openUri. It compares uri.scheme with two fixed strings, ignoring case, and if neither matches it enters the block that builds an Intent for the system. exitReason starts as EXIT_TRUE, so a link that skips this block keeps that value. The constructor takes only a listener, which means the creator of a router has no say in which schemes count as the app's own. Supporting one more scheme today means changing this condition for every router in the program.

The set of extra schemes belongs to the router rather than to each openUri call. Which links the listener can deal with is a property of the listener, and the two are supplied together at construction. If openUri took the schemes as an argument, every call site would have to repeat them, and one that forgot would send the same link to the system. I also don't want a mutable list on the companion object, because one router would then change how another one routes.

The obvious way to add the option is a default value for a second constructor parameter, with @JvmOverloads for Java. That has a catch in Kotlin: a trailing lambda binds to the last parameter, so a call written as DeepLinkRouter { uri -> ... } would stop compiling once a collection parameter follows the listener. I therefore make the two-argument form the primary constructor and keep a real one-argument constructor that passes an empty list. Both DeepLinkRouter(consumer) and the lambda form still resolve to it, and Java still finds the same signature. The listener stays a @JvmField val.

The scheme check moves into a small private function, isInAppScheme, that takes the nullable scheme. Adding a third negated term to a condition that already spans several lines would make it hard to read, whereas a positive question with three alternatives joined by || is easy to follow. The two existing comparisons keep their arguments and ignoreCase = true as they are. The extra schemes are compared the same way, so a caller doesn't have to think about upper or lower case. The constructor copies the collection into its own set, so a list that the caller modifies later cannot change the routing.

Take the link partner://item/7 and assume that partner is neither of the two built-in schemes. Under the present condition both comparisons fail, the block is entered and an Intent for the system is prepared. With a router created with listOf("partner"), isInAppScheme("partner") returns true, the block is skipped and exitReason stays EXIT_TRUE, which is 1. Partner://item/7 gives the same outcome because case is ignored. A router created with only a listener has an empty set, so the same link still goes to the system.

A string without a scheme, such as item/7, gives a null uri.scheme. The present comparisons accept null and return false, and comparing an extra scheme with null is also false, so such a link takes the system path as it does now. An entry that includes the colon, like "partner:", can never match, because the scheme of a Uri doesn't contain it. I say so in the parameter's documentation rather than silently trimming the value, since trimming would hide a mistake in the caller's configuration.

Two comments become untrue with this option. The header says that only links with one of two recognized schemes go to the listener, and the Chinese comment above the condition says that everything outside the two schemes goes to the system. Both need to mention the extra schemes, and the class documentation should describe the new parameter.

Tests should pin down that a link with an extra scheme reaches the listener and returns EXIT_TRUE, in matching and in different case. They should also check that the same link on a router created with only a listener still takes the system path, and that changing the caller's list after construction has no effect. As Uri and Intent are Android classes, these tests probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Routes a URI string. Links whose scheme matches one of two recognized schemes go to the
- * listener. Any other scheme goes to the system through an implicit intent built from helper
+ * Routes a URI string. Links whose scheme matches one of two recognized schemes, or one of the
+ * extra schemes given at construction, go to the listener.
+ * Any other scheme goes to the system through an implicit intent built from helper
  * strings. The int result tells which path was taken. Logger and context are read fresh from
  * shared holders on each access, and the listener is called directly on the calling thread.
  */
@@ -18,8 +19,22 @@
  * DeepLink路由器
  *
  * 处理DeepLink跳转逻辑
+ *
+ * @param listener 接收应用内链接的回调
+ * @param extraSchemes 除两种内置scheme之外，同样交给listener处理的scheme，不含冒号，不区分大小写
  */
-class DeepLinkRouter(@JvmField val listener: Consumer<Uri>) {
+class DeepLinkRouter(
+    @JvmField val listener: Consumer<Uri>,
+    extraSchemes: Collection<String>
+) {
+
+    // Copied, so later changes to the caller's collection do not affect routing.
+    private val extraSchemes: Set<String> = extraSchemes.toSet()
+
+    /**
+     * 只识别两种内置scheme
+     */
+    constructor(listener: Consumer<Uri>) : this(listener, emptyList())
 
     fun openUri(uriStr: String): Int {
         // Empty input returns EXIT_CONTINUE without logging or notifying the listener.
@@ -44,12 +59,8 @@
         // EXIT_TRUE and EXIT_CONTINUE are both 1, so a caller cannot tell this outcome from empty
         // input.
         var exitReason = EXIT_TRUE
-        // 两种scheme以外的链接交给系统打开
-        if (!uri.scheme.equals(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 136), ignoreCase = true) && !uri.scheme.equals(
-                oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 210),
-                ignoreCase = true
-            )
-        ) {
+        // 内置的两种scheme和extraSchemes以外的链接交给系统打开
+        if (!isInAppScheme(uri.scheme)) {
             val context: Context = this.context
             val intent = Intent(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 216))
             if (context !is Activity) {
@@ -78,6 +89,17 @@
         return exitReason
     }
 
+    /**
+     * 判断scheme是否在应用内处理
+     *
+     * 没有scheme的链接返回false
+     */
+    private fun isInAppScheme(scheme: String?): Boolean {
+        return scheme.equals(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 136), ignoreCase = true) ||
+            scheme.equals(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 210), ignoreCase = true) ||
+            extraSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     val logger: Logger.LogEntry
         get() {
             return Logger.forTag(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 38))
